The console checks in the /test command tests expect output ending in a hard-coded "\n". That breaks on platforms whose line separator differs. They also cover only the refusal of give. A console run of echo should be checked too, and its reply should not reach online players.

In consoleAndPlayersWithoutPermissionAreRefused, the console's refusal is captured through TestPlugin.console and compared with "\u00A7cOnly players can execute this command.\n". Messages to the console sender are printed to standard output, probably with println. If so, every printed line ends with System.lineSeparator() and not always with "\n". On Linux the printed text is "...command.\n" and the check passes. On Windows it is "...command.\r\n" and the same check fails, although nothing is wrong with the plugin. The expectation should be built from System.lineSeparator(), so it matches on every platform and stays exact.

I could strip or normalise the captured text before comparing. That would loosen the check: a stray trailing separator or a doubled newline would then go unnoticed. Appending the platform separator to the expected string keeps the comparison character for character. This matches the way the other assertions in the file compare whole messages.

The console side also has a gap. Only give, the player-only sub-command, is ever dispatched from the console. Nothing checks that a sub-command open to everyone, such as echo, actually runs for the console. Nothing checks either that its reply goes to the console and not to a player who happens to be online. I want a separate test for that. The console dispatches "test echo a b", the printed text should be exactly "echo a b" followed by the line separator, and alice's message list should stay empty. The console probably holds every permission, as a Bukkit console sender does, so test.echo needs no grant. That still has to hold for the stand-in server's console.

I compare alice's messages with an empty Arrays.asList(). The file already uses Arrays.asList, so no new import is needed, and list equality does not depend on the list's class. The other assertions, including alice's ["\u00A7cYou do not have permission to execute this command.", "given"], stay as they are.

@@ -55,13 +55,24 @@
     public void consoleAndPlayersWithoutPermissionAreRefused() throws Exception {
         // give is for players only, so the console gets the refusal printed to standard output.
         String printed = TestPlugin.console(() -> server.dispatchCommand(server.getConsoleSender(), "test give"));
-        assertEquals("\u00A7cOnly players can execute this command.\n", printed);
+        // The printed line ends with the platform's line separator, which is not always \n.
+        assertEquals("\u00A7cOnly players can execute this command." + System.lineSeparator(), printed);
 
         // The first give is refused for lack of test.give; the second, after granting it, runs.
         server.dispatchCommand(alice, "test give");
         alice.addPermission("test.give");
         server.dispatchCommand(alice, "test give");
         assertEquals(Arrays.asList("\u00A7cYou do not have permission to execute this command.", "given"), alice.getMessages());
+    }
+
+    @Test
+    public void consoleRunsEchoAndTheReplyStaysWithIt() throws Exception {
+        // echo is not for players only, so the console runs it and gets the reply printed to
+        // standard output, ended by the platform's line separator; alice, who is online, receives
+        // nothing.
+        String printed = TestPlugin.console(() -> server.dispatchCommand(server.getConsoleSender(), "test echo a b"));
+        assertEquals("echo a b" + System.lineSeparator(), printed);
+        assertEquals(Arrays.asList(), alice.getMessages());
     }
 
     @Test
